A share request can be built today without saying who receives the share or which device is shared. If account or deviceId is left null it silently vanishes from the JSON, a blank one is sent as it stands, and a null data object is serialized too. Such a request cannot describe a share, so the mistake should show up before anything is built. build() should return false in these cases, treating whitespace-only values as missing. RequestData should offer firstMissingField(), naming the absent field, account first, or null when both are set. Complete requests and optional fields must behave as before.

The build method goes straight from entering its trace to creating a Gson and handing the serialized data to buildSaasApi. Nothing between those steps looks at the contents. The comment there even describes the consequence: every field is a String, and one left null drops out of the JSON. For a field such as remark that is convenient. For account and deviceId it means the request loses half of its meaning without anyone noticing.

Take account "a" with deviceId left null. Under the present lines the body becomes {"account":"a"}, and buildSaasApi is called with it as if all were well. With account set to three spaces and deviceId "d1", the body is {"account":"   ","deviceId":"d1"}, which looks complete but identifies nobody. If data itself has been set to null, which a public field allows, Gson produces the text null and that is passed on as the body. In each case the mistake is made locally and can at best be discovered later, probably as a less specific refusal from the server.

I treat exactly two fields as required. A call that applies to share a device needs a device and a party to share it with, and the existing comment uses that same pair as its example of a small request. The remaining four, functions, channelId, accountType and remark, I leave optional. The server may have its own rules about them, but nothing here states any, and inventing a rule would risk refusing requests that work today. That the pair is mandatory is my inference from the purpose of the call, so it is worth confirming against the service's documentation.

The method already returns a boolean, so false is the natural way to say that no request was built. Throwing an exception would be louder, but the signature gives callers no hint of one, and code that handles a false result would suddenly need a second path. How the surrounding client reacts to false still has to be checked; it probably treats it as a request that must not be sent, which is the reaction I want.

A bare false does not tell a caller what to correct, though. I therefore let RequestData name the first missing field through firstMissingField(), returning "account", "deviceId" or null. With account "a" and no deviceId it gives "deviceId", and build returns false. With the three-space account and deviceId "d1" it gives "account", again with false from build. When both are absent, account is reported first, following the order in which the fields are declared. A form can ask this question before it tries to build at all.

Putting the check on RequestData rather than writing the conditions directly into build keeps one definition of what missing means. It has no effect on the wire format: Gson serializes fields, not methods, so a new method on the class adds no key to the JSON. The null data object has to be handled in build itself, since there is then no instance to ask, and the short-circuiting condition covers it before the method is called.

Blank deserves a precise meaning. I count null, the empty string and anything that trim() reduces to nothing as missing. I do not trim values that have real content. An account of " a " passes the check and is serialized with its spaces, just as now. Quietly rewriting input would change what the service receives, and that is a separate decision from refusing a value that is plainly absent. Optional fields get no such test either, so an empty remark still appears in the body as an empty string, while a null one is still omitted.

The trace calls need care. The method enters with 86871, and the normal path exits with the same number after building. An early return has to do the same or the trace would be left unbalanced, so the refusal path exits with 86871 before returning false. I place the check before the Gson is created, since there is nothing to serialize when the request is refused.

Some comments need to follow. The class comment tells users to set the fields before build without saying which of them matter, so it should name the two required ones and the false result. The comment above the serialization says any field left null drops out, which stops being the whole truth once account and deviceId cannot be null at that point. Its example with "a" and "d1" remains correct.

A test should pin down the refusals: null, empty and whitespace-only values for each required field, both missing at once, and null data. It should also confirm that account "a" with deviceId "d1" still yields {"account":"a","deviceId":"d1"}, and that firstMissingField() returns null for that pair. One more case with a blank remark would guard against the check spreading to optional fields.

@@ -2,7 +2,9 @@
  * Builds the share.device.ApplyForShareDeviceToSMB call from six String request fields (account,
  * deviceId, functions, channelId, accountType, remark) and reads back a userId. build() serializes
  * data with Gson and passes the JSON to buildSaasApi; createResponse() returns a Response whose
- * parseData maps the reply's data object onto ResponseData. Set the request fields before build().
+ * parseData maps the reply's data object onto ResponseData. Set the request fields before build():
+ * account and deviceId are required, and build() returns false without building a call when either
+ * of them is null or blank. The other four fields are optional and are not checked.
  */
 package com.telberen.client.api.share.device;
 
@@ -62,6 +64,9 @@
     public RequestData data;
     public static class RequestData {
     
+        // account and deviceId are required: without them the request does not say with whom to
+        // share, or what. build() refuses the request while firstMissingField() names one of them.
+        // The fields after these two are optional.
         public String account;  
         
         public String deviceId;  
@@ -74,18 +79,55 @@
         
         public String remark;  
         
+        /**
+         * Names the required field that still has to be filled in before build() can succeed.
+         *
+         * A value made only of whitespace counts as missing, because it identifies neither an
+         * account nor a device. Values are only inspected here, never trimmed or rewritten.
+         *
+         * @return "account" or "deviceId", with account first if both are missing, or null when
+         *         both are set
+         */
+        public String firstMissingField() {
+            if (isBlank(account)) {
+                return "account";
+            }
+            if (isBlank(deviceId)) {
+                return "deviceId";
+            }
+            return null;
+        }
+        
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+        
         
         
     }
 
 
 
+    /**
+     * Builds the call, unless the request does not say what to share or with whom.
+     *
+     * @return false, with nothing handed to buildSaasApi, when data is null or its account or
+     *         deviceId is missing; otherwise the result of buildSaasApi
+     */
         @Override
     public boolean build() {
         MethodTrace.enter(86871);
         
+        // Gson would drop a null account or deviceId and pass on a blank one, so an incomplete
+        // request has to be stopped before it is serialized.
+        if (this.data == null || this.data.firstMissingField() != null) {
+            MethodTrace.exit(86871);
+            return false;
+        }
+        
 		Gson gson = new Gson();
-		// All request fields are Strings, so any left null drops out of the JSON: with only
+		// account and deviceId are set at this point. The optional fields are Strings too, so any
+		// left null drops out of the JSON, while a blank one is sent as it stands: with only
 		// account "a" and deviceId "d1" set, the body is {"account":"a","deviceId":"d1"}.
 		boolean built = this.buildSaasApi("share.device.ApplyForShareDeviceToSMB", gson.toJson(this.data), "217731");
 		MethodTrace.exit(86871);
